The two accessors that hand out the cloud and reputation Retrofit instances each carry their own full copy of the HTTP client and Retrofit setup: the JSON Content-Type header, the 25/30/25 second timeouts and the Gson converter. Any change to that shared setup has to be made twice and kept in step by hand. Only the cloud copy explains what happens with a malformed base URL. The setup should be described and maintained in one place. Caching, the swallowed failure and the retry on the next call must behave exactly as they do today.

Today `getCloudRetrofit` and `getReputationRetrofit` are nearly line-for-line identical. Each checks its own static field for null, and if it is null builds a new `OkHttpClient`. That client has an interceptor which rewrites every request with a `Content-Type: application/json` header, a connect timeout of 25 seconds, a read timeout of 30 and a write timeout of 25. Each then feeds that client into a `Retrofit.Builder` with the given `baseUrl` and a `GsonConverterFactory`, and stores the result. The only differences are which field is checked and assigned. The cloud copy also carries a comment about Retrofit rejecting a base URL without a trailing slash.

The duplication is the weakness. The two blocks are meant to stay identical, and the Javadoc on the reputation accessor says so ("Same setup as getCloudRetrofit"). Nothing in the code enforces it. A timeout tweak or a new header applied to one block and forgotten in the other would quietly give the two services different behaviour. The comment on URL validation also applies to both services but sits in only one of them.

I will pull the construction into a single private static helper that takes the base URL and returns a freshly built `Retrofit`. The helper builds a new `OkHttpClient` on every call, with the same interceptor, timeouts and converter as today. Each accessor keeps its own null check, its own field, its own try/catch and its own return. Inside the `if` it only assigns the helper's result. The helper does not catch anything. It lets `IllegalArgumentException` from `baseUrl` (or a `NullPointerException` for a null URL) propagate, so the existing empty catch blocks absorb it as before and the field stays null.

I considered sharing more, such as one generic accessor taking the field by some holder, or one `OkHttpClient` reused by both services. A holder object would add indirection for two call sites, and the statics are simple as they are. Sharing the client would break the promise in the reputation Javadoc that the two services never share a client. Today each service really does get its own `OkHttpClient` instance with its own connection pool, and I want to keep that. Building inside the helper per call preserves it, since each accessor calls the helper at most once per successful build.

Caller-visible behaviour does not change. The package-private signatures stay as they are, and both lines in `ApiUtil` that call `getCloudRetrofit(BASE_URL)` and `getReputationRetrofit(REPUTATION_URL)` and then `.create(...)` compile and receive the same kind of object. The ordering is unchanged too: the field is assigned only after `build()` returns, so a failed build still leaves it null and the next call tries again with whatever URL it is given.

Two examples. With a base URL whose path is `/v1/`, the first call to `getCloudRetrofit` today builds the client inline and caches it. After the refactor the helper builds the same configuration, returns it, and it is cached. A second call with a different URL returns the cached instance in both versions. With a base URL whose path is `/v1`, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. Today it is thrown inline and caught, and `null` is returned. After the refactor it is thrown from inside the helper, crosses back into the accessor's try block, is caught there, and `null` is returned. The same holds for the reputation accessor, which had no comment about this case before.

The comments need care. The note about the trailing slash belongs with the helper now, since that is where `baseUrl` is called. It should say that the callers absorb the exception. The reputation Javadoc still holds, but I will phrase it in terms of the shared builder, so it says that both accessors use the same setup while keeping separate cached instances and clients. The file's header comment describes the overall behaviour and stays accurate.

A test should pin down several things for each accessor. A valid slash-terminated URL yields a non-null instance whose `baseUrl()` matches. A second call with another URL returns the same instance. A URL without the trailing slash returns null without throwing and does not poison later calls. The cloud and reputation instances should also be distinct objects with distinct `callFactory()` clients. Because the fields are static, such tests need a fresh class loader or reflection to reset state between cases.

@@ -24,28 +24,7 @@
     static Retrofit getCloudRetrofit(String baseUrl) {
         try {
             if (cloudRetrofit == null) {
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor((Interceptor.Chain chain) -> {
-                            Request originalRequest = chain.request();
-                            Request.Builder requestBuilder = originalRequest.newBuilder();
-                            Request request = requestBuilder
-                                    .header("Content-Type", "application/json")
-                                    .build();
-                            return chain.proceed(request);
-                        })
-                        .connectTimeout(25, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(25, TimeUnit.SECONDS)
-                        .build();
-
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // Retrofit rejects a base URL whose path does not end in '/' with
-                // IllegalArgumentException, which the catch below absorbs.
-                builder.baseUrl(baseUrl)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                ;
-                cloudRetrofit = builder.build();
+                cloudRetrofit = buildRetrofit(baseUrl);
             }
         } catch (Exception e) {
         }
@@ -56,32 +35,13 @@
 
 
     /**
-     * Same setup as getCloudRetrofit with its own cached instance, so the two services never share
-     * a base URL or client.
+     * Built by the same buildRetrofit setup as getCloudRetrofit but with its own cached instance,
+     * so the two services never share a base URL or client.
      */
     static Retrofit getReputationRetrofit(String baseUrl) {
         try {
             if (reputationRetrofit == null) {
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor((Interceptor.Chain chain) -> {
-                            Request originalRequest = chain.request();
-                            Request.Builder requestBuilder = originalRequest.newBuilder();
-                            Request request = requestBuilder
-                                    .header("Content-Type", "application/json")
-                                    .build();
-                            return chain.proceed(request);
-                        })
-                        .connectTimeout(25, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(25, TimeUnit.SECONDS)
-                        .build();
-
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(baseUrl)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                ;
-                reputationRetrofit = builder.build();
+                reputationRetrofit = buildRetrofit(baseUrl);
             }
         } catch (Exception e) {
         }
@@ -89,4 +49,32 @@
         return reputationRetrofit;
     }
 
+    /**
+     * Builds a Retrofit for baseUrl over a fresh OkHttpClient, so each caller gets its own client.
+     * Retrofit rejects a base URL whose path does not end in '/' with IllegalArgumentException;
+     * it is not caught here, so the calling accessor absorbs it and leaves its field null.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor((Interceptor.Chain chain) -> {
+                    Request originalRequest = chain.request();
+                    Request.Builder requestBuilder = originalRequest.newBuilder();
+                    Request request = requestBuilder
+                            .header("Content-Type", "application/json")
+                            .build();
+                    return chain.proceed(request);
+                })
+                .connectTimeout(25, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(25, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+        ;
+        return builder.build();
+    }
+
 }
